The Facebook share button on each image row only knows the full Facebook app. On a phone that has only the lite client installed, tapping it shows "Facebook não instalado" and shares nothing, even though a Facebook app is present. The WhatsApp button already falls back from the regular app to the business app, but Facebook has no such fallback. The Facebook button should work the same way on every Android version: use the full app when it is installed, otherwise use the lite app, and show the "not installed" message only when neither is present.

The Facebook button is handled twice in onClick, and both copies are nearly the same. From API 33 the branch runs at once. Below API 33 it runs inside the checkWriteSd callback when isGranted is true. Each copy asks isPackageInstalled about "com.facebook.katana" only. If that package is found, it fires a RegisterEvent labelled "facebook" with the item id and calls Sharer.superShare with that package name. If not, it shows the "Facebook não instalado" toast. The inline comment on the API 33 copy says outright that this is the single-package version of the WhatsApp pattern. That is the gap: the lite client, "com.facebook.lite", is never tried, so its users get a false "not installed" message.

I could copy the WhatsApp shape and add an else-if for the lite package into both copies. That would mean four near-identical RegisterEvent and superShare blocks for one button, and the two paths could drift apart later. Instead I want one private method, shareToFacebook, that both paths call. It picks the first installed client, full app before lite, and either logs and shares or shows the toast. The package names become two private static final constants, FACEBOOK_PACKAGE and FACEBOOK_LITE_PACKAGE, so the chosen name and the name passed to superShare always match. I am not touching the WhatsApp branches. They already handle their two packages, and folding them into a shared helper is a separate clean-up.

The order of steps stays as it is today. The event is logged only when some client is found. When neither is installed, only the toast appears and nothing is logged. The toast text and the "facebook" event label stay the same, so whatever counts those events on the server is unaffected. When both clients are installed, the full app wins, which matches how WhatsApp prefers "com.whatsapp" over the business app.

The method reads mList.get(getBindingAdapterPosition()) when it runs. On the pre-33 path it is called from inside the permission callback, so it still picks the item at that moment, as the existing comment on the WhatsApp callback describes. It is an instance method of the holder, so the anonymous ReqPermissionCallback can call it directly, the same way it already calls isPackageInstalled. The denied-permission path stays outside the helper and keeps showing msg_permissao_adicional without logging.

isPackageInstalled probably needs no change. It already takes any package name, and after a NameNotFoundException it scans getInstalledPackages. So a device with neither client now pays for two lookups, each with a possible full scan, where before it paid for one. That cost only comes with a tap, and the WhatsApp branch already pays the same.

Take a device on API 33 with only the lite client installed. Today the Facebook tap fails the katana check, shows "Facebook não instalado", and logs nothing. With the new method the katana check still fails, the lite check succeeds, RegisterEvent(mContext, "facebook", id) runs, and Sharer.superShare(ivImage, foto, mContext, "com.facebook.lite") is called. Now take a device below API 33 with both clients and permission granted. Today and afterwards the callback shares to "com.facebook.katana" and logs one "facebook" event, so behaviour there is the same.

Sharer.superShare is probably able to target any package name it is given, since the WhatsApp code already passes two different ones. Whether the lite client accepts the exact intent superShare builds still has to be checked on a device. The API 33 comment above the Facebook branch becomes false once the lite fallback exists, so it needs rewording to describe the two-package order.

A test should pin down four cases. Only the full app installed shares to katana. Only lite installed shares to lite with one "facebook" event. Both installed chooses katana. Neither installed shows the toast with no event and no share call. Each case should be run on both sides of the TIRAMISU check, with permission granted on the lower side. One more check should confirm that denied permission still shows only msg_permissao_adicional.

@@ -64,6 +64,11 @@
      * Receives the add and remove calls from the favorite button.
      */
     private final Database database;
+    /**
+     * Facebook clients tried by the Facebook button, in this order.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
 
     public Context getContext() {
         return mContext;
@@ -183,28 +188,15 @@
             }
         } else if (id == R.id.iv_buttom_face) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Same pattern with a single package: if it is not installed, a toast is shown and
-                // no event is logged.
-                if (isPackageInstalled("com.facebook.katana")) {
-                    new RegisterEvent(mContext, "facebook", mList.get(getBindingAdapterPosition()).getId()).execute();
-                    Sharer.superShare(ivImage,
-                            mList.get(getBindingAdapterPosition()).getFoto(),
-                            mContext,
-                            "com.facebook.katana");
-                } else {
-                    Toast.makeText(mContext, "Facebook não instalado", Toast.LENGTH_SHORT).show();
-                }
+                // Same pattern as WhatsApp: the full app is tried first, then the lite app. If
+                // neither is installed, a toast is shown and no event is logged.
+                shareToFacebook();
             } else {
                 CheckPermissionUtil.checkWriteSd(mActivity, new PermissionUtils.ReqPermissionCallback() {
                     @Override
                     public void onResult(boolean isGranted) {
                         if (isGranted) {
-                            if (isPackageInstalled("com.facebook.katana")) {
-                                new RegisterEvent(mContext, "facebook", mList.get(getBindingAdapterPosition()).getId()).execute();
-                                Sharer.superShare(ivImage, mList.get(getBindingAdapterPosition()).getFoto(), mContext, "com.facebook.katana");
-                            } else {
-                                Toast.makeText(mContext, "Facebook não instalado", Toast.LENGTH_SHORT).show();
-                            }
+                            shareToFacebook();
                         } else {
                             Toast.makeText(mContext, R.string.msg_permissao_adicional, Toast.LENGTH_LONG).show();
                         }
@@ -307,6 +299,26 @@
         return installed;
     }
 
+    /**
+     * Shares the item at the current position to the first installed Facebook client, the full
+     * app before the lite one. The "facebook" event is logged only when a client is found;
+     * otherwise only the "Facebook não instalado" toast is shown.
+     */
+    private void shareToFacebook() {
+        String target = null;
+        if (isPackageInstalled(FACEBOOK_PACKAGE)) {
+            target = FACEBOOK_PACKAGE;
+        } else if (isPackageInstalled(FACEBOOK_LITE_PACKAGE)) {
+            target = FACEBOOK_LITE_PACKAGE;
+        }
+        if (target == null) {
+            Toast.makeText(mContext, "Facebook não instalado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new RegisterEvent(mContext, "facebook", mList.get(getBindingAdapterPosition()).getId()).execute();
+        Sharer.superShare(ivImage, mList.get(getBindingAdapterPosition()).getFoto(), mContext, target);
+    }
+
 
     /**
      * onClick reads neither this getter nor setImage; clicks always take the item from mList.
